When the session endpoint rejects a request, the failure handed to the callback is a bare Throwable that holds only the server's "error" text, or the parsing exception when the error body is not the expected JSON. The HTTP status is lost. Callers cannot tell a rejected request (4xx), which will not succeed on retry, from a server-side fault (5xx), which might. Failures that come from an error body should carry the status code and the server message in a form callers can inspect. Messages, causes and all other failure cases should stay exactly as they are today.

Today onResponse sends every response that is not an HTTP 200 with a body into one branch. Inside it, when response.errorBody() is non-null, the body is parsed as a JSONObject and its "error" string becomes the message of a new Throwable. If parsing fails with a JSONException or an IOException, that exception is wrapped with new Throwable(e) instead. Either way the callback gets a plain java.lang.Throwable and response.code() is read only in the status comparison. Once the callback runs, nobody can learn which status the server sent.

This matters for this class in particular, because it exists only to obtain a session key. The two ways of failing call for opposite reactions. A 401 or 403 with a message means the parameters from paramsBuilder were refused, and trying again will not help. A 500 or 503 means the server had trouble and a later attempt might work. A caller that wants to choose between these can only guess from the message text, and for a non-JSON error page the message is the text of a JSONException, which says nothing about the status.

My plan is a small exception type nested in this class, SessionRequestException, which keeps the status code and, when there is one, the server's "error" string. It offers getStatusCode, getServerMessage, and two convenience checks, isClientError for 400–499 and isServerError for 500–599. It has two constructors that match the two paths of today. The first takes the status and the server message and passes the message to super, so getMessage returns exactly the "error" string that new Throwable(message) returns now. The second takes the status and a cause and passes the cause to super(cause), so getMessage is the cause's toString() and getCause is the original JSONException or IOException. That is the same message and cause that new Throwable(e) produces today. Anything that logs or shows the message therefore sees the same text as before.

I nest the class instead of giving it its own file because this data source is the only place that produces it and the change should stay within this class. It extends Exception, not Throwable directly, because it is an ordinary checked failure and RequestCallback.onFailure probably accepts any Throwable, as the existing calls suggest. I do not make it a subclass of EmptyResponseException. I don't know that class's constructors or what callers infer from it, and an error with a server message is not an empty response.

I considered folding the status into the message string, for example "401: expired". That would change the text callers see today and would force anyone who wants the number to parse it back out. A typed exception keeps the message as it is and adds the status alongside it.

The cases that raise EmptyResponseException stay as they are. That covers a non-200 or body-less response with no error body, a 200 whose result is null, and a 200 whose session key is empty. Callers may already check for that type with instanceof, and in the no-error-body branch there is nothing from the server to report anyway. The network-level onFailure from Retrofit also keeps passing its Throwable through unchanged, since there is no HTTP response and so no status to attach. The IllegalStateException path in getSessionKey is untouched as well.

While I restructure the error branch I also remove the four copies of the sequence "create t, callback.onFailure(t), LogHelper.e(tag, t)". Reading the error body moves into a private static method, readErrorBody, which takes the Response and returns the Throwable to report. A second helper, fail, calls onFailure and then logs under a TAG constant whose value is the same "SessionDataSourceRetrofit" string used now. The order stays as it is, onFailure first and then the log line, and so does the log tag. The branch that stores the key in sessionCache before onSuccess is not touched.

readErrorBody reads response.code() before it touches the body, so the status is recorded even when the body cannot be read. It calls response.errorBody() only inside the branch that has already checked it is non-null, as the current code does. The catch clause stays JSONException | IOException, so a missing "error" field (getString throws JSONException) still takes the wrapped-cause path, as the existing inline comment says.

Here is one example. A 401 whose error body is {"error":"expired"} gives the callback a Throwable with message "expired" today, with nothing more to learn from it. After the change the callback gets a SessionRequestException with getMessage "expired", getServerMessage "expired", getStatusCode 401 and isClientError true.

A second example is a 503 whose error body is an HTML page. Today the callback gets new Throwable(jsonException), whose message is the JSONException's toString() and whose cause is that JSONException. After the change it gets a SessionRequestException with the same message and cause, plus getStatusCode 503, getServerMessage null and isServerError true.

Some edges need care. A 200 with a null body and no error body still reaches the EmptyResponseException branch, because the errorBody check comes first and is false. A status such as 302 or 600 that has an error body gets a SessionRequestException for which both isClientError and isServerError are false. That is correct, since neither range applies, and callers can still read the raw code. The class comment has to change so that it says the status is kept along with the server message. The inline comment in the error branch has to be moved into readErrorBody and reworded to say the exception carries the status and no longer say it is a plain Throwable.

Tests should use a mocked DeviceHttpClient that returns a Call which enqueues fixed responses. For a 401 with a JSON "error" field the test should check the type, status, message and isClientError. For a 500 with a non-JSON body it should check the status, that the cause is a JSONException, that getServerMessage is null, and that getMessage equals the cause's toString(). For a JSON body without "error" it should check that the cause is a JSONException. A 200 with an empty key must still give EmptyResponseException and must not write to sessionCache. A successful 200 must still put the key before onSuccess. A Retrofit network failure must reach the callback as the same Throwable instance.

The two constructors and the public fields of the callers stay the same. The factory and the lock-screen provider build this data source with a DeviceHttpClient, a ParamsBuilder and a cache, and that constructor does not change. The only difference a caller will notice is that error-body failures now arrive as SessionRequestException, a Throwable subclass that keeps the same message and cause as before and also carries the status.

@@ -1,8 +1,10 @@
 /*
  * Requests a new session key from the device endpoint and stores it in the shared SessionCache on
  * success. getSessionKey builds the parameters and enqueues an asynchronous Retrofit call. Any
- * non-200, empty or keyless response becomes a failure, and the server's message is taken from the
- * JSON error body when one is present. Storing a key and reading the elapsed request time are not
+ * non-200, empty or keyless response becomes a failure. When the server sends an error body, the
+ * failure is a SessionRequestException that keeps the HTTP status code and the server's "error"
+ * message, so callers can tell rejected requests from server faults. Storing a key and reading the
+ * elapsed request time are not
  * handled here and report UnsupportedOperationException; SessionDataSourceCache implements those.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.repository.datasource;
@@ -30,6 +32,8 @@
 
 public class SessionDataSourceRetrofit implements SessionDataSource {
 
+    private static final String TAG = "SessionDataSourceRetrofit";
+
     private final DeviceHttpClient deviceHttpClient;
     private final ParamsBuilder paramsBuilder;
     private final SessionCache sessionCache;
@@ -38,6 +42,45 @@
         this.deviceHttpClient = deviceHttpClient;
         this.paramsBuilder = paramsBuilder;
         this.sessionCache = sessionCache;
+    }
+
+    /**
+     * Failure reported when the session endpoint answers with an error body. It keeps the HTTP
+     * status code and, when the body holds one, the server's "error" message. When the body cannot
+     * be read or parsed, the reading exception is kept as the cause instead.
+     */
+    public static class SessionRequestException extends Exception {
+
+        private final int statusCode;
+        private final String serverMessage;
+
+        SessionRequestException(int statusCode, String serverMessage) {
+            super(serverMessage);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        SessionRequestException(int statusCode, Throwable cause) {
+            super(cause);
+            this.statusCode = statusCode;
+            this.serverMessage = null;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     @Override
@@ -62,23 +105,9 @@
                 // body is handled like an error status.
                 if(response == null || response.code() != 200 || response.body() == null) {
                     if(response != null && response.errorBody() != null) {
-                        try {
-                            // The error body is read as a JSON object with an "error" string,
-                            // which becomes the Throwable message. Unreadable or non-JSON bodies,
-                            // or a missing "error" field, are wrapped in a Throwable instead.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Throwable t = new Throwable(jObjError.getString("error"));
-                            callback.onFailure(t);
-                            LogHelper.e("SessionDataSourceRetrofit", t);
-                        } catch (JSONException | IOException e) {
-                            Throwable t = new Throwable(e);
-                            callback.onFailure(t);
-                            LogHelper.e("SessionDataSourceRetrofit", t);
-                        }
+                        fail(callback, readErrorBody(response));
                     } else {
-                        Throwable t = new EmptyResponseException();
-                        callback.onFailure(t);
-                        LogHelper.e("SessionDataSourceRetrofit", t);
+                        fail(callback, new EmptyResponseException());
                     }
 
                 } else {
@@ -87,9 +116,7 @@
                     // A 200 response still fails if the result, or its session key, is null or
                     // empty.
                     if(res == null || TextUtils.isEmpty(res.getSessionKey())) {
-                        Throwable t = new EmptyResponseException();
-                        callback.onFailure(t);
-                        LogHelper.e("SessionDataSourceRetrofit", t);
+                        fail(callback, new EmptyResponseException());
 
                     } else {
                         // The key is cached before onSuccess runs, so code reacting to the
@@ -117,4 +144,22 @@
     public void getLastRequestTimeElapsedInSec(RequestCallback<Integer> callback) {
         callback.onFailure(new UnsupportedOperationException());
     }
+
+    private static Throwable readErrorBody(Response<?> response) {
+        int statusCode = response.code();
+        try {
+            // The error body is read as a JSON object with an "error" string, which becomes the
+            // exception message. Unreadable or non-JSON bodies, or a missing "error" field, are kept
+            // as the cause instead. The status code is kept in both cases.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return new SessionRequestException(statusCode, jObjError.getString("error"));
+        } catch (JSONException | IOException e) {
+            return new SessionRequestException(statusCode, e);
+        }
+    }
+
+    private static void fail(RequestCallback<String> callback, Throwable t) {
+        callback.onFailure(t);
+        LogHelper.e(TAG, t);
+    }
 }
